The slide show screen trusts its launch extras completely. A missing or empty "paths" array crashes it as soon as it starts. Blank path entries end up in the preview and as ffmpeg inputs. A zero or negative "ar" gives a zero or negative preview size. Pressing Done without an "opFile" crashes the screen. The screen should close cleanly or decline these inputs rather than crash.

In onCreate the intent extras are stored as they arrive. inputPaths comes straight from getStringArrayExtra("paths"), and aspectRatio from getDoubleExtra("ar", 1.0). startSlideshow's own comment says it needs at least one entry, and onStart calls it unconditionally. If "paths" is absent, inputPaths is null and the first inputPaths[0] throws a NullPointerException. An empty array throws ArrayIndexOutOfBoundsException instead. Null or blank entries survive too: buildFFmpegArgs would emit "-i" followed by an empty string, and the preview would try to decode nothing.

I want to clean the paths where they enter. I copy the non-null, non-blank entries into a new array, which keeps their order. If nothing usable remains, I show the same generic_client_error toast the class already uses, set RESULT_CANCELED and finish before any layout is inflated. Guarding startSlideshow and buildFFmpegArgs separately would also work. But then every later use of inputPaths would need the same check, and the activity would stay open showing nothing. When finish() runs inside onCreate, the platform skips onStart, so the slideshow never starts and the service is never bound. The bind and unbind pairing in onStart and onStop therefore stays balanced.

The ratio needs the same treatment, because the sizing arithmetic depends on it. With "ar" set to 0 and a 1080-wide display, viewWidth becomes (int)(0 + 0.5) = 0. viewHeight becomes (int)(0/0 + 0.5), which is (int)NaN = 0. With -1, viewWidth is (int)(-1079.5) = -1079. Those values then go into constrainWidth and into the scale and crop expressions of the ffmpeg filtergraph. I treat any ratio that is not a finite positive number as the existing default of 1.0, which gives a 1080 x 1080 preview. The corrected value is also what onComplete later forwards as "ar" to CamFFmpegActivity2. That is a visible difference, but only for inputs that could not work before.

The output file is a separate case. buildFFmpegArgs calls outputFile.getAbsolutePath(), and its own comment notes that outputFile is null when "opFile" is absent. Pressing Done in that state throws inside buttonClick. The preview works without an output file, so I don't want to close the screen over it. Instead, Done shows the error toast and starts no render. Cancel stays unaffected.

Take paths {"", "/x/a.jpg"} today. The command gets "-i" with an empty string, and the slideshow decodes "" first. With the new handling inputPaths is {"/x/a.jpg"}. That takes the single-input branch, so the graph ends in "[inp0]format=yuv420p[v]". Tests should cover several cases. A missing "paths" extra and an all-blank array should each leave the activity finishing with RESULT_CANCELED. An "ar" of 0 should give a square preview. Clicking done without "opFile" should start no service. An intent with valid paths, "opFile" and ratio should still set up exactly as it does today.

@@ -330,6 +330,12 @@
                 this.finish();
                 break;
             case R.id.done:
+                if (outputFile == null) {
+                    // Without an "opFile" extra there is nowhere to write the video, so no render
+                    // is started and the preview stays open.
+                    Toast.makeText(this, R.string.generic_client_error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //start ffmpeg service
                 final Intent camFFmpegIntent = new Intent(this, FFmpegService.class);
                 // The command is built when Done is pressed, from the current paths, ratio and
@@ -347,11 +353,31 @@
         //initialize any necessary views/buttons etc
         final Intent intent = getIntent();
         portrait = intent.getBooleanExtra("o", false);
-        inputPaths = intent.getStringArrayExtra("paths");
+        final String[] rawPaths = intent.getStringArrayExtra("paths");
+        final LinkedList<String> usablePaths = new LinkedList<>();
+        if (rawPaths != null) {
+            for (String path : rawPaths) {
+                // Blank entries can neither be previewed nor passed to -i, so they are skipped.
+                if (path != null && !path.trim().isEmpty())
+                    usablePaths.add(path);
+            }
+        }
+        inputPaths = usablePaths.toArray(new String[0]);
         mediaType = intent.getStringExtra("type");
         String temp = intent.getStringExtra("opFile");
         outputFile = (temp == null) ? null : new File(temp);
         aspectRatio = intent.getDoubleExtra("ar", 1.0);
+        // A ratio that is not a finite positive number would give a zero or negative view size,
+        // so it falls back to the same 1.0 used when the extra is absent.
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio))
+            aspectRatio = 1.0;
+        if (inputPaths.length == 0) {
+            // Nothing to show or render; finishing here means onStart never runs the slideshow.
+            Toast.makeText(this, R.string.generic_client_error, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // This is the width of the whole display, taken from the system resources.
         final int windowWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         setContentView(R.layout.ffmpeg_slide_show);
